A layout node records its place in the tree three times: in its parent's child list, in that parent's child rows, and in its own parent link. Nothing keeps the three in agreement, so moving, dropping or swapping a node means updating each by hand, and a missed one leaves layout and rendering working from different trees. Let a node be inserted, removed, replaced or taken out of its parent in one step that updates all three, refusing any insertion that would create a loop, without altering lists callers hold. Assigning children should also supply missing parent links, leaving existing ones alone.

The class describes one tree through three separate fields. children is the ordered list, childRows holds the same nodes grouped into rows, and parent points back up. Each has its own setter, and each setter writes only its own field. The comment on parent says so outright: setChildren does not touch the parent of each child, so callers link both sides themselves.

That is workable while a tree is built once and never altered. It becomes awkward as soon as something wants to alter it. The rest of the program reads all three views: the layout code walks getChildRows, while the renderer reads getChildren and also takes child.getParent and subtracts the parent's margin from the child's. A node that is gone from one view and present in another can therefore be measured but not drawn, or the reverse.

A concrete case shows it. Take a node p whose children are a, b and c, with rows [[a, b], [c]] and every parent link pointing at p. Today the direct way to drop c is to remove it from the list that getChildren returns, since that is the stored reference. Afterwards the children are a and b, but the rows are still [[a, b], [c]] and c.getParent still gives p. With removeChild(c), the children become a and b, the rows become [[a, b]], because the row that c leaves empty goes with it, and c has no parent.

The first design question is whether to make the existing setters do all this. I decide against it. setChildren takes whatever list a caller assembles, and it is quite possible that some caller groups nodes under a temporary node while their real parent is another one. If setChildren took over every link, such nodes would silently change parent. So the setters stay narrow, and the structural work lives in new methods, where a caller asks for it by name.

There is one gap in setChildren that I do want to close. A child whose parent is null and which is then put in a child list has a hole in its upward path, and the renderer's use of getParent would fail on it with a null pointer. Filling the link only when it is null cannot override anything a caller has chosen, and a later setParent still wins. For a fresh node a, calling p.setChildren with a list holding only a leaves a.getParent null at present; with the new loop it returns p. The loop skips null elements and a null list, so both are still accepted.

The second question is whether to change the stored lists in place. The children list belongs to whoever passed it in, and it may be fixed in size or in the middle of being iterated. removeEmptyRows already answers this for rows by assigning a new list rather than trimming the old one, and I follow that for children too. A caller can then loop over getChildren and remove nodes as it goes, without disturbing its own iteration. The price is that a list obtained earlier no longer feeds into the node after a structural change, so the comment in getChildren has to say that.

Insertion needs a rule for rows, because an index into children says nothing about which row to use. I place the new node beside a neighbour: directly after the sibling before it or, at index 0, directly before the sibling that follows. In the same tree, addChild(1, x) gives children a, x, b, c and rows [[a, x, b], [c]]. If the neighbour stands in no row, the node gets a row of its own at the end. Clearing the rows to force a fresh grouping would be simpler, but code that reads getChildRows probably expects rows to be there once they have been assigned.

When childRows is null, no grouping has been assigned yet, and the new methods leave it null. Inventing rows at that moment would turn a layout decision into a side effect of editing the tree. The methods also do not repair rows that already disagree with children: if a sibling is missing from the rows before the call, it is still missing afterwards.

A node that already has a parent has to leave it before joining another, or it would be listed twice. addChild therefore detaches the child first, and then also removes it from this node, which covers a child listed here whose link names a different parent. Moving within one parent falls out of the same path, with the index counted over the siblings without the moved node. For p as above, addChild(0, c) first reduces the children to a and b, and ends with c, a, b and the single row [c, a, b].

Loops are the serious hazard. Putting a node under itself or under one of its own descendants would leave any recursive walk without an end. I check by descending from the node being inserted and looking for the receiver. Climbing parent links would be cheaper, but those are exactly the links that may be missing, whereas the child lists are what walks go down. The cost is one pass over the inserted subtree, which is acceptable for layout trees of ordinary size. Both this check and the index check run before any field changes, so a refused insertion leaves both trees as they were.

Replacement could be written as a removal followed by an insertion, but that loses the row when the old node is the only one in it: the row would vanish and the new node would land beside a neighbour in another row. Replacing c with y through its own path keeps the rows at [[a, b], [y]]. It also covers lifting a grandchild into the place of its wrapper, because the replacement leaves the wrapper before taking its position.

Nodes are compared by identity throughout, through a small helper. The question in each case is whether this particular node sits in the list, and two nodes with the same tag and text are still two places in the tree. The helper also reads a null list as holding nothing, which suits both an unset children field and a null row, since the comment on childRows allows null rows until removeEmptyRows runs. Rows that do not contain the affected node are carried over as they are, including empty ones, so that pruning remains a separate decision.

detach treats a stale link with care. If the parent no longer lists the node, perhaps because setChildren gave that parent another list, there is nothing to take out, but the link is still cleared and the result is true. removeChild, by contrast, reports false when the node is not in children, and then changes nothing. It clears the child's link only if that link points at the receiver, so removing a node from a temporary grouping does not cut it off from its real parent.

Tests should pin down all three views after every operation, not just the list. The useful cases are removing the only node of a row, inserting at index 0 and in the middle of a row, moving within one parent and between two, replacing a lone node in its row, and lifting a grandchild over its wrapper. Beyond those, a refused loop and a bad index must leave everything untouched, lists handed in must keep their contents, and setChildren must fill a null link while respecting one already set.

@@ -3,7 +3,10 @@
  * rows, parent link, spacing values, visibility and a NodeStyle whose metrics supply sizes. The
  * size methods read only the style's metrics. Content width and height add the metric margins, and
  * total width and height add metric padding plus twice the border width on top. parseFontMap fills
- * fontMap from a JSON array, and removeEmptyRows swaps childRows for a pruned copy. Style-based
+ * fontMap from a JSON array, and removeEmptyRows swaps childRows for a pruned copy. addChild,
+ * removeChild, replaceChild and detach change the shape of the tree and update the child list, the
+ * child rows and the parent link together. The plain setters each store one of the three, except
+ * that setChildren also links children that have no parent yet. Style-based
  * methods need setStyle to have been called first, since they dereference style without a null
  * check.
  */
@@ -76,13 +79,16 @@
     */
    private Map<String, String> attributes = new HashMap();
    /**
-    * Null until setChildren is called; isLeaf treats null and an empty list alike as having no
+    * Null until setChildren or addChild supplies a list. The structural methods store a new list
+    * rather than change this one, because a list given to setChildren belongs to the caller.
+    * isLeaf treats null and an empty list alike as having no
     * children.
     */
    private List<DynamicNode> children;
    /**
     * Rows of child nodes, null until setChildRows; a row may be null or empty until
-    * removeEmptyRows filters it out.
+    * removeEmptyRows filters it out. The structural methods carry their change over to the rows,
+    * but leave this null when no rows have been set.
     */
    private List<List<DynamicNode>> childRows;
    /**
@@ -96,8 +102,9 @@
    private float paddingLeft;
    private float paddingRight;
    /**
-    * Not kept in step with children: setChildren does not touch the parent of each child, so
-    * callers link both sides themselves.
+    * Null for a root or a node not yet linked. setChildren fills this in only where it is null, and
+    * setParent changes nothing but this link; addChild, removeChild, replaceChild and detach keep
+    * it in step with the parent's children.
     */
    private DynamicNode parent;
    private float paddingTop;
@@ -303,13 +310,21 @@
          throw new NoSuchMethodException(StringDecoder.decode(new byte[]{}));
       }
       // Returns the stored list reference itself, so changes a caller makes to it show up in this
-      // node.
+      // node, until a structural method such as addChild or removeChild stores a new list.
       return children;
    }
 
    public void setChildren(List<DynamicNode> children) throws GeneralSecurityException {
-      // Keeps the caller's list by reference and sets no parent links on the children.
+      // Keeps the caller's list by reference. A child without a parent is linked to this node; a
+      // child that already names a parent keeps it, so grouping nodes here does not move them.
       this.children = children;
+      if (children != null) {
+         for(DynamicNode child : children) {
+            if (child != null && child.parent == null) {
+               child.parent = this;
+            }
+         }
+      }
       if (I1IllIll1l.IlII1Illll(1408900471L)) {
          throw new GeneralSecurityException(StringDecoder.decode(new byte[]{}));
       }
@@ -319,6 +334,8 @@
       if (ExceptionLogger.throwStaleDataLong(1086517556L)) {
          throw new NoSuchFieldError(StringDecoder.decode(new byte[]{}));
       }
+      // Changes only this link; no child list is touched. Use addChild or detach to change both
+      // sides.
       this.parent = parent;
       if (I1lllI11II.I1lllI1llI(370185185L)) {
          throw new KeyManagementException(StringDecoder.decode(new byte[]{}));
@@ -327,6 +344,22 @@
 
    public DynamicNode getParent() {
       return this.parent;
+   }
+
+   /**
+    * Takes this node, with its whole subtree, out of its parent's children and rows and clears the
+    * parent link. The link is cleared even if the parent no longer lists this node. Returns false
+    * when there was no parent.
+    */
+   public boolean detach() {
+      DynamicNode oldParent = this.parent;
+      if (oldParent == null) {
+         return false;
+      }
+
+      oldParent.removeChild(this);
+      this.parent = null;
+      return true;
    }
 
    public int getContentWidth() throws UnsupportedEncodingException, NoSuchFieldException, DigestException {
@@ -372,6 +405,90 @@
       return this.childRows;
    }
 
+   /**
+    * Adds the child after all others; see addChild(int, DynamicNode).
+    */
+   public void addChild(DynamicNode child) {
+      this.addChild(withoutNode(this.children, child).size(), child);
+   }
+
+   /**
+    * Inserts the child at the given position and links it to this node, taking it out of its
+    * previous parent first. When the child is already listed here it is moved, and the index counts
+    * the siblings without it. If rows are set, the child joins the row of the sibling before it, or
+    * at index 0 the row of the sibling after it. A refused call changes nothing.
+    */
+   public void addChild(int index, DynamicNode child) {
+      if (child == null) {
+         throw new IllegalArgumentException("child must not be null");
+      }
+      if (child.containsNode(this)) {
+         throw new IllegalArgumentException("a node cannot be placed inside its own subtree");
+      }
+
+      List<DynamicNode> siblings = withoutNode(this.children, child);
+      if (index < 0 || index > siblings.size()) {
+         throw new IndexOutOfBoundsException("index " + index + " with " + siblings.size() + " siblings");
+      }
+
+      child.detach();
+      // Covers a child that is listed here while its link names another parent or none.
+      this.removeChild(child);
+      this.insertIntoRows(siblings, index, child);
+      siblings.add(index, child);
+      this.children = siblings;
+      child.parent = this;
+   }
+
+   /**
+    * Removes the child from the children and rows; a row left empty by this is dropped. The child's
+    * link is cleared only if it points here. Returns false, changing nothing, when the node is not
+    * among the children.
+    */
+   public boolean removeChild(DynamicNode child) {
+      if (child == null || indexOfNode(this.children, child) < 0) {
+         return false;
+      }
+
+      this.children = withoutNode(this.children, child);
+      this.removeFromRows(child);
+      if (child.parent == this) {
+         child.parent = null;
+      }
+      return true;
+   }
+
+   /**
+    * Puts the replacement where current stands, in the children and in its row, and takes the
+    * replacement out of its previous parent. The replacement may come from inside current, which
+    * lifts it over its wrapper. Returns false, changing nothing, when current is not among the
+    * children.
+    */
+   public boolean replaceChild(DynamicNode current, DynamicNode replacement) {
+      if (replacement == null) {
+         throw new IllegalArgumentException("replacement must not be null");
+      }
+      if (replacement.containsNode(this)) {
+         throw new IllegalArgumentException("a node cannot be placed inside its own subtree");
+      }
+      if (current == null || indexOfNode(this.children, current) < 0) {
+         return false;
+      }
+      if (current == replacement) {
+         return true;
+      }
+
+      replacement.detach();
+      this.removeChild(replacement);
+      this.children = withReplacement(this.children, current, replacement);
+      this.replaceInRows(current, replacement);
+      if (current.parent == this) {
+         current.parent = null;
+      }
+      replacement.parent = this;
+      return true;
+   }
+
    public boolean isLeaf() {
       // When this helper check returns true, the method logs and reports a non-leaf even if the
       // node has no children.
@@ -388,6 +505,24 @@
          throw new ExceptionInInitializerError(StringDecoder.decode(new byte[]{}));
       }
       return true;
+   }
+
+   // True if node is this node or lies anywhere below it. Goes down the child lists, because parent
+   // links may be missing.
+   private boolean containsNode(DynamicNode node) {
+      if (node == this) {
+         return true;
+      }
+      if (this.children == null) {
+         return false;
+      }
+
+      for(DynamicNode child : this.children) {
+         if (child != null && child.containsNode(node)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    public boolean isVisible() {
@@ -441,6 +576,76 @@
 
          this.childRows = rows;
       }
+   }
+
+   // Places child beside its neighbour in siblings, which does not hold child yet. Example: rows
+   // [[a, b], [c]] with x inserted at index 1 become [[a, x, b], [c]].
+   private void insertIntoRows(List<DynamicNode> siblings, int index, DynamicNode child) {
+      if (this.childRows == null) {
+         return;
+      }
+
+      DynamicNode neighbour = null;
+      if (index > 0) {
+         neighbour = siblings.get(index - 1);
+      } else if (!siblings.isEmpty()) {
+         neighbour = siblings.get(0);
+      }
+      int offset = index > 0 ? 1 : 0;
+
+      boolean placed = false;
+      List<List<DynamicNode>> rows = new ArrayList<>();
+      for(List<DynamicNode> row : this.childRows) {
+         int position = placed || neighbour == null ? -1 : indexOfNode(row, neighbour);
+         if (position < 0) {
+            rows.add(row);
+         } else {
+            List<DynamicNode> widened = new ArrayList<>(row);
+            widened.add(position + offset, child);
+            rows.add(widened);
+            placed = true;
+         }
+      }
+
+      // Without a neighbour in any row the child gets a row of its own at the end.
+      if (!placed) {
+         List<DynamicNode> lastRow = new ArrayList<>();
+         lastRow.add(child);
+         rows.add(lastRow);
+      }
+      this.childRows = rows;
+   }
+
+   // Drops only a row that the removal itself empties; rows without the child are kept as they are.
+   private void removeFromRows(DynamicNode child) {
+      if (this.childRows == null) {
+         return;
+      }
+
+      List<List<DynamicNode>> rows = new ArrayList<>();
+      for(List<DynamicNode> row : this.childRows) {
+         if (indexOfNode(row, child) < 0) {
+            rows.add(row);
+         } else {
+            List<DynamicNode> remaining = withoutNode(row, child);
+            if (!remaining.isEmpty()) {
+               rows.add(remaining);
+            }
+         }
+      }
+      this.childRows = rows;
+   }
+
+   private void replaceInRows(DynamicNode current, DynamicNode replacement) {
+      if (this.childRows == null) {
+         return;
+      }
+
+      List<List<DynamicNode>> rows = new ArrayList<>();
+      for(List<DynamicNode> row : this.childRows) {
+         rows.add(indexOfNode(row, current) < 0 ? row : withReplacement(row, current, replacement));
+      }
+      this.childRows = rows;
    }
 
    public boolean hasStyleTag() throws CertStoreException {
@@ -527,6 +732,40 @@
       return description;
    }
 
+   // Position of this very node, compared by identity, or -1; a null list holds nothing.
+   private static int indexOfNode(List<DynamicNode> nodes, DynamicNode node) {
+      if (nodes != null) {
+         for(int i = 0; i < nodes.size(); ++i) {
+            if (nodes.get(i) == node) {
+               return i;
+            }
+         }
+      }
+      return -1;
+   }
+
+   // New list without the node, in the same order; empty for a null list.
+   private static List<DynamicNode> withoutNode(List<DynamicNode> nodes, DynamicNode node) {
+      List<DynamicNode> result = new ArrayList<>();
+      if (nodes != null) {
+         for(DynamicNode each : nodes) {
+            if (each != node) {
+               result.add(each);
+            }
+         }
+      }
+      return result;
+   }
+
+   // New list with replacement standing where current stood.
+   private static List<DynamicNode> withReplacement(List<DynamicNode> nodes, DynamicNode current, DynamicNode replacement) {
+      List<DynamicNode> result = new ArrayList<>();
+      for(DynamicNode each : nodes) {
+         result.add(each == current ? replacement : each);
+      }
+      return result;
+   }
+
    // Rethrows a checked exception without declaring it
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
       // T is erased at run time, so this cast checks nothing and any Throwable is thrown as is.
